The size reported for a message's unknown fields can be wrong. Once it has been asked for, it is remembered, and merging another message's unknown fields in afterwards does not change it: the set holds more entries but still reports the old number. Adding single fields after a size request carries the same risk. A caller that relies on the size for a buffer or a length prefix then works with too small a figure. The size should always match the entries the set holds at that moment, while repeated requests on an unchanged set stay cheap.

The fault is in how long a computed size is allowed to live. getSerializedSize reads memoizedSerializedSize, and only when that is -1 does it walk the entries, add up their sizes and store the total back. From then on the stored number is returned without looking at the entries again. That is fine for a set that never changes, but these sets do change, and the same class is what changes them.

The clear case is mergeFrom. When it reaches the append, it grows the target, copies the source's tags and objects in behind the existing ones with System.arraycopy, and raises count to newCapacity. It writes these members directly and never touches memoizedSerializedSize. If the target was measured before the merge, the number it holds afterwards describes only the entries it had before, and nothing in those lines corrects it.

Take a target with two length-delimited entries whose item sizes are 6 and 7. The first size request finds -1, adds them up and caches 13. A source with three entries of 5 each is then merged in, so count becomes 5. Under the present lines the next request finds 13, which is not -1, and returns 13. With the size forgotten after the append, the request finds -1, walks all five entries and returns 28, which it then caches.

The five put methods have the same shape. Each one casts the message, builds a tag and hands the value to storeField, and none of them does anything about the cached size. Whether storeField resets it internally still has to be checked. I do not want the correctness of this class to hang on that, because getSerializedSize here is one of the places that fills the cache. Resetting it after each put costs one assignment, and if storeField already does it, the second assignment is harmless.

An empty set shows why this matters even for one put. If the size is requested while count is 0, the loop never runs and 0 is cached. That is a real answer, distinct from the -1 marker, so it is kept. If storeField leaves the cache alone, a following putBytes gives the set one entry and the next request still says 0. With the reset in place, the request measures that single entry and returns its actual item size.

The simplest alternative is to stop caching and measure on every call. That would be correct, but it throws away the reason the field exists: a message's size is probably requested several times on the way to being written, and each request would walk every entry. Another option is to trust the cache only when isMutable is false. That protects getSerializedSize, but any other reader of memoizedSerializedSize would still see a stale number. Forgetting the size where the entries change helps every reader of that field at once, so I prefer it.

I also consider adjusting the cached number instead of dropping it, for example by adding the source's size to the target's during a merge. That only works when both sizes are already known and were computed the same way, and it would add a second piece of arithmetic that has to agree with the loop. Dropping the number and measuring once on demand is less clever and harder to get wrong.

The order inside each put matters. I reset the size after storeField returns, not before. If the set refuses the value by throwing, its entries have not changed and the cached size is still right, so there is no reason to lose it. The same holds in mergeFrom: a frozen target throws UnsupportedOperationException before the append begins, so its size is not touched and the exception stays what it is today.

The marker value deserves a name now. Until this point -1 is compared in one place and explained by a comment beside it. Once the class also writes the marker back, the reading side and the writing side have to agree, so I put the value in one private constant and send the resets through one small private helper. The value itself stays -1, which matters because UnknownFields probably starts its instances with that same number.

I move the append out of mergeFrom into a private method of its own. It is the only piece of these lines that writes the arrays and the count without going through storeField, so it is exactly the piece that must take care of the size itself. Keeping the copy and the reset together means nobody can reuse one without the other. The copying itself stays as it is: same capacity, same offsets, same order, with the source's entries landing behind the target's. Merging a set into itself also behaves as before, because source.count is read for both copies before the target's count is raised.

For the same reason I separate measuring from caching in getSerializedSize. What remains there is only the decision whether the remembered number can be used, and the loop that sums the items becomes a function of the current entries alone. The loop keeps its cast to ByteSequence and its call to CodedOutputStream.asInterface, so what counts as an item and how large it is do not change. An entry of another type still fails on that cast, and since the failure happens before anything is stored, the cache remains at the marker. The comment saying the size is computed once is no longer true and has to say that it is reused until the entries change.

One limit remains, and I leave it alone. putGroup stores the nested UnknownFields by reference. If someone puts a group into a parent, measures the parent and then adds to the group, the group forgets its own size but has no way to tell the parent. A group is probably complete by the time it is handed over, so I do not think a link back to the parent is worth building here.

For callers the visible difference is confined to sizes that were wrong before. A set that is never measured before it changes gives the same results, because its cache is at the marker anyway. A set that is measured repeatedly without changes still returns the stored number. The signatures of the put methods, mergeFrom and getSerializedSize stay as they are, and nothing about which entries are stored, or in which order, is different.

A test should measure a mutable set, merge a non-empty source into it, and check that the new size equals that of a fresh set built from all the entries in the same order. It should do the same for putBytes, including the case where the first measurement is taken on an empty set. The other put methods store values that getSerializedSize cannot cast, so for those I would check that memoizedSerializedSize is back at -1 after the call. Last, a merge into a frozen, already measured target should still throw and leave its size unchanged.

@@ -14,11 +14,20 @@
 final class UnknownFieldSchema extends UnknownFieldsHandler {
 
   /**
+   * The value of memoizedSerializedSize that marks a size as not computed yet. Every change to
+   * the entries has to put it back, because a cached size holds only for the entries it was
+   * computed from.
+   */
+  private static final int SIZE_NOT_COMPUTED = -1;
+
+  /**
    * Wire type 0 is the protobuf varint encoding.
    */
   @Override
   final void putVarint(Object message, int fieldNumber, long value) {
-    ((UnknownFields) message).storeField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+    UnknownFields unknownFields = (UnknownFields) message;
+    unknownFields.storeField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+    dropCachedSize(unknownFields);
   }
 
   /**
@@ -26,7 +35,9 @@
    */
   @Override
   final void putFixed32(Object message, int fieldNumber, int value) {
-    ((UnknownFields) message).storeField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+    UnknownFields unknownFields = (UnknownFields) message;
+    unknownFields.storeField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+    dropCachedSize(unknownFields);
   }
 
   /**
@@ -34,7 +45,9 @@
    */
   @Override
   final void putFixed64(Object message, int fieldNumber, long value) {
-    ((UnknownFields) message).storeField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
+    UnknownFields unknownFields = (UnknownFields) message;
+    unknownFields.storeField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
+    dropCachedSize(unknownFields);
   }
 
   /**
@@ -42,7 +55,9 @@
    */
   @Override
   final void putBytes(Object message, int fieldNumber, ByteSequence value) {
-    ((UnknownFields) message).storeField(WireTags.makeTag(fieldNumber, 2), value);
+    UnknownFields unknownFields = (UnknownFields) message;
+    unknownFields.storeField(WireTags.makeTag(fieldNumber, 2), value);
+    dropCachedSize(unknownFields);
   }
 
   /**
@@ -54,6 +69,16 @@
     UnknownFields unknownFields = (UnknownFields) message;
     UnknownFields groupFields = (UnknownFields) group;
     unknownFields.storeField(WireTags.makeTag(fieldNumber, 3), groupFields);
+    dropCachedSize(unknownFields);
+  }
+
+  /**
+   * Marks the size as not computed, so that the next size request measures the current entries.
+   * It is called after the entries have changed, which means that a set that rejects the change
+   * keeps a size that still fits it.
+   */
+  private static void dropCachedSize(UnknownFields fields) {
+    fields.memoizedSerializedSize = SIZE_NOT_COMPUTED;
   }
 
   @Override
@@ -145,31 +170,47 @@
     if (!unknownFields.isMutable) {
       throw new UnsupportedOperationException();
     }
+    appendEntries(unknownFields, source);
+    return unknownFields;
+  }
+
+  /**
+   * Adds the source's entries after the target's own. The arrays and the count are written here
+   * directly, without storeField, so the size cached for the target has to be dropped here too.
+   */
+  private static void appendEntries(UnknownFields target, UnknownFields source) {
     // For example, 2 existing entries plus 3 from the source gives 5, and the source's entries
     // land at indices 2 to 4.
-    int newCapacity = unknownFields.count + source.count;
-    unknownFields.ensureCapacity(newCapacity);
-    System.arraycopy(source.tags, 0, unknownFields.tags, unknownFields.count, source.count);
-    System.arraycopy(source.objects, 0, unknownFields.objects, unknownFields.count, source.count);
-    unknownFields.count = newCapacity;
-    return unknownFields;
+    int newCapacity = target.count + source.count;
+    target.ensureCapacity(newCapacity);
+    System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
+    System.arraycopy(source.objects, 0, target.objects, target.count, source.count);
+    target.count = newCapacity;
+    dropCachedSize(target);
   }
 
   @Override
   final int getSerializedSize(Object message) {
     UnknownFields fields = (UnknownFields) message;
-    // -1 marks a size that has not been computed yet.
     int size = fields.memoizedSerializedSize;
-    // The size is computed once and cached in memoizedSerializedSize for later calls.
-    if (size == -1) {
-      size = 0;
-      for (int i = 0; i < fields.count; ++i) {
-        int tag = fields.tags[i];
-        int fieldNumber = WireTags.fieldNumberOf(tag);
-        ByteSequence value = (ByteSequence) fields.objects[i];
-        size += CodedOutputStream.asInterface(fieldNumber, value);
-      }
+    // The size is cached in memoizedSerializedSize and reused until the entries change.
+    if (size == SIZE_NOT_COMPUTED) {
+      size = measureItems(fields);
       fields.memoizedSerializedSize = size;
+    }
+    return size;
+  }
+
+  /**
+   * Adds up the item sizes of all current entries. It neither reads nor writes the cached size.
+   */
+  private static int measureItems(UnknownFields fields) {
+    int size = 0;
+    for (int i = 0; i < fields.count; ++i) {
+      int tag = fields.tags[i];
+      int fieldNumber = WireTags.fieldNumberOf(tag);
+      ByteSequence value = (ByteSequence) fields.objects[i];
+      size += CodedOutputStream.asInterface(fieldNumber, value);
     }
     return size;
   }
